The repayment figures on the product detail screen are only checked for a product whose longest term is twelve months. There, a sum over the product's own term looks the same as a sum over a fixed year. Cover a longer term, so that such a mistake cannot pass.

The existing profile case expects 7200元 of interest and 4766元 a month, the latter taken from 57200 / 12. That means a loan of 50000 and, worked backwards, 1.2% a month over 12 months. Twelve is an awkward choice as the only term: it is the product's own longest term and also the number of months in a year. A screen that always charged a year of interest, or always divided by 12, would still produce both expected texts.

I want a second product whose term is not 12. With 5万 at 0.3% a month for 24 months, the interest is 50000 × 0.003 × 24 = 3600, and the monthly repayment is 53600 / 24 = 2233.33, shown as 2233元 once the fraction is dropped. If the interest were fixed to a year, it would come out as 1800元. If only the divisor were fixed to 12, the monthly figure would be 4466元. Each mistake fails at least one of the two checks, whereas the 12-month product lets both through.

I prefer a separate test to changing the numbers in the current one. The current product pins something useful: 4766.67 must become 4766, not 4767. The new quotient ends in .33, so it cannot tell dropping from rounding, and the two cases complement each other. A separate test also gives a failure on the term its own name. The loan amount stays at 5, so only the rate and the terms differ in the sum. The shortest term is 6, which keeps it distinct from both 12 and 24.

The screen is opened the same way, with a bean parsed by Gson and the same extras, so no new import or helper is needed. The opening comment describes the tests one by one, so it should mention the third as well. I expect the screen to pass as it stands, since it probably works from the product's longest term already; running the test still has to confirm that.

@@ -3,7 +3,8 @@
  * kept in the rule's temporary folder, then reading back what the screens show and what they
  * requested. The first test fetches a product by id in StallDetailActivity and follows it into its
  * public view. The second hands StallProductDetailActivity a parsed ProfileEntity.ProductInfoBean
- * directly and checks the repayment figures it computes.
+ * directly and checks the repayment figures it computes. The third does the same with a two-year
+ * product, so that the figures are seen to follow the product's own term.
  */
 package com.zenlarix.rxkzy.store;
 
@@ -88,4 +89,21 @@
             assertEquals("4766元", ((TextView) detail.findViewById(R.id.big_huankuan)).getText().toString());
         }
     }
+
+    @Test
+    public void aLongerTermIsChargedAndRepaidOverItsOwnMonths() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(folder.getRoot().toPath())) {
+            AppHost.signIn("{\"userInfo\":{\"id\":7}}");
+            ProfileEntity.ProductInfoBean product = new Gson().fromJson("{\"id\":4,\"productName\":\"信用贷\","
+                    + "\"minLoanMoney\":1,\"maxLoanMoney\":5,\"minLoanMonth\":6,\"maxLoanMonth\":24,\"interestRate\":0.3}",
+                    ProfileEntity.ProductInfoBean.class);
+            Intent intent = new Intent(AppHost.app(), StallProductDetailActivity.class)
+                    .putExtra("data", product).putExtra("isShowBottom", true);
+            Activity detail = AppHost.launch(intent);
+            // 5万 at 0.3% a month for 24 months: 3600 of interest; a fixed year would give 1800.
+            assertEquals("3600元", ((TextView) detail.findViewById(R.id.big_lixi)).getText().toString());
+            // 53600 / 24 is 2233.33; dividing by a fixed 12 would give 4466.
+            assertEquals("2233元", ((TextView) detail.findViewById(R.id.big_huankuan)).getText().toString());
+        }
+    }
 }
